A stream built on a buffer of fewer than four bytes gets an equally short staging array and keeps it after being attached to a larger buffer, so every float write on it fails with an array index error. With a zero-byte buffer, single-byte writes fail too. Any write should succeed in staging whatever the array size, with data that overruns the window rejected when it is flushed. The float, flush and attach logic is also repeated across many methods; each should behave identically from one implementation, with all public methods and byte layouts kept.

The staging array gets its length in the constructor that takes a buffer: the smaller of the capacity and 4096. That is sensible for a stream that stays on its first buffer, but the stream can be attached to another one later, and nothing in the write methods allows for an array that is too short for the value being written. The length picked for the first buffer quietly becomes a limit on every later one.

The float writers all open with the same test: if the staged count plus three reaches the array length, flush. That correctly detects that fewer than four slots remain, but it assumes that flushing always frees four. With an array of two or three bytes it does not. The flush empties the array, the method carries on, and the third or fourth store lands past the end.

Take a stream built on a 2-byte buffer and then attached to a 64-byte one at offset 0 with length 64. Calling writeFloat with 1.0f gives the raw bits 0x3F800000. Zero plus three is at least two, so the method flushes, which has nothing to copy. It then stores 3F at index 0 and 80 at index 1, and the next store throws an ArrayIndexOutOfBoundsException for index 2, although the attached window has 64 free bytes.

The failure also leaves poor state behind. The count is advanced inside the index expression, before the store is attempted, so after the exception it stands for three staged bytes in an array of two. The position and any later flush would work from that wrong number. A write should either be staged whole or leave the count alone.

writeByte has the same gap in a narrower form. With a zero-byte buffer the array has length zero, the count of zero is already at the length, the flush frees nothing and the store at index 0 throws. So this is not a float problem as such; it is a missing answer to the question of what happens when an empty array is still too small.

Ten methods would need that answer if I fixed it in place: writeByte, writeFloat, writeFloatLE, three big-endian variants and four little-endian ones. The variants' own comments say they use the same layout as writeFloat or writeFloatLE, and their bodies bear that out. Patching ten copies of one check invites the next divergence, so I want the check to exist once, in a private reserve method that every write goes through.

reserve takes the number of bytes about to be staged. If the staged count plus that size exceeds the array length, it flushes, and if the size alone is still larger than the array, it replaces the array with one of exactly that size. Flushing first matters: afterwards nothing is staged, so the old array can be dropped without copying. If the flush throws on its bound check, the replacement is never reached and the staged bytes are still in place.

The new condition has to flush at the same moments as the old ones for arrays that already work. For a byte, count plus one greater than the length is the same as count at or above the length. For a float, count plus four greater than the length is the same as count plus three at or above it. In a 100-byte array, 96 staged bytes do not cause a flush before a float under either form, and 97 do under both. Flush timing for ordinary streams therefore does not move.

I considered enlarging the array when the stream is attached, since that is where a small stream meets a large buffer. It would leave the stream that stays on its small buffer failing as it does now, and it would make attaching allocate even when nothing wide is ever written. Giving every stream at least four bytes up front would be shorter, but it ties the constructor to the widest value any writer happens to know about. Growing at the point of need covers both cases, and growing only to the required size keeps the existing choice of small arrays for small buffers. Such a stream flushes about once per float, which is slow but correct.

For the bytes themselves, one private method can stage an int high byte first, and writeFloat passes it the raw bits. writeFloatLE passes the same bits through Integer.reverseBytes. For 0x11223344 that gives 0x44332211, staged as 44 33 22 11, which is the order its comment promises today. For 1.0f the big-endian bytes are 3F 80 00 00 and the little-endian ones are 00 00 80 3F. In the 2-byte example above, reserve now sees zero plus four against two, installs a 4-byte array, and all four bytes are staged with the count at four.

The remaining float variants then become plain calls to writeFloat or writeFloatLE. They are public, so other code may depend on them and they keep their names and signatures. The one use elsewhere that I know of, in StreamPacket, calls Stream.floatToRawIntBits directly, and I leave that method alone. The same reasoning applies to flushBuffer, flushPending and flushAll, whose comments say they perform the same bound check and copy as flush; they can simply call it. attachBuffer is documented as the same steps as attach and can do likewise. This keeps the rule that reserve relies on, that nothing is staged after a flush, in a single body.

One visible difference needs stating. A stream that stays on its 2-byte buffer currently throws inside writeFloat. Afterwards the write stages four bytes, and the next flush that has to copy them fails its check, because zero plus four is greater than an end of two, and throws a RuntimeException before copying. That is how a stream on a larger buffer already treats data that overruns its window, so small buffers stop being a special case. The old exception was itself a kind of RuntimeException, so the type a caller catches broadly still fits, but the moment it arrives is later.

The scaled count needs care, because the field never holds the plain number. I keep the existing idiom of subtracting 751634981 and multiplying by -653132205 in the four stores, and reserve uses the same multiplication for its comparison. No new factor appears, so there is no new arithmetic to get wrong, and the field keeps its meaning for whatever else reads it.

Tests should build streams on buffers of 0, 1, 2, 3 and 4 bytes, attach each to a larger buffer, and check the bytes that land after writeByte, writeFloat and writeFloatLE. One case should stage a single byte before a float on a 2-byte array, so that the flush and the growth happen in the same call and the order of all five bytes is pinned. Another should stay on the 2-byte buffer and expect the failure at the flush, with the buffer untouched. Finally, each variant should be compared with the method it stands for, and a 100-byte stream should be filled past its array to confirm that nothing shifts there.

@@ -1,8 +1,10 @@
 /*
  * Stages bytes in an array and writes them into a Buffer window from start to end. The write
- * methods fill the array and flush it when there is too little room left. flush copies the staged
- * bytes to the buffer at start and then advances start, so getPosition is start plus the staged
- * count. A stream made with no buffer must be attached before its first flush.
+ * methods fill the array and flush it when there is too little room left; an array shorter than a
+ * single value is replaced by one that holds it. flush copies the staged bytes to the buffer at
+ * start and then advances start, so getPosition is start plus the staged count. Whether the bytes
+ * fit the window is decided by flush alone, never by the length of the array. A stream made with
+ * no buffer must be attached before its first flush.
  */
 package belrebex.memory;
 
@@ -46,7 +48,8 @@
     
     private Stream(final Buffer buffer, final int n, final int n2) {
         // The staging array is capped at 4096 bytes, or at the capacity if that is smaller, so a
-        // 100-byte buffer gets a 100-byte array.
+        // 100-byte buffer gets a 100-byte array. The stream may be attached to a larger buffer
+        // later, so reserve grows an array that turns out too short for one value.
         this(buffer.getCapacity() < 4096 ? buffer.getCapacity() : 4096);
         this.attach(buffer, n, n2);
     }
@@ -77,39 +80,48 @@
         this.start = position * -442239963;
     }
 
+    /**
+     * Makes room in the array for size more bytes. Staged bytes are flushed when they leave too
+     * few slots, and the array is replaced when even an empty one is too short.
+     */
+    private void reserve(final int size) {
+        if (count * -653132205 + size > bytes.length) {
+            // May throw from the bound check; the staged bytes and the array are then untouched.
+            this.flush();
+            // Nothing is staged after a flush, so the old array has no bytes to carry over.
+            if (size > bytes.length) {
+                this.bytes = new byte[size];
+            }
+        }
+    }
+
+    /**
+     * Stages the four bytes of v, high byte first: 0x11223344 is staged as 11 22 33 44.
+     */
+    private void stageInt(final int v) {
+        // All four slots are reserved at once, so a value is never split between two flushes.
+        this.reserve(4);
+        bytes[(count-=751634981) * -653132205 - 1] = (byte)(v >> 24);
+        bytes[(count-=751634981) * -653132205 - 1] = (byte)(v >> 16);
+        bytes[(count-=751634981) * -653132205 - 1] = (byte)(v >> 8);
+        bytes[(count-=751634981) * -653132205 - 1] = (byte)v;
+    }
+
     public void writeByte(final int v) {
-        // Flushes only when the array is full, so single bytes fill every slot before a copy
-        // happens.
-        if (count * -653132205 >= bytes.length) {
-            this.flush();
-        }
+        // Reserving one slot flushes only when the array is full, so single bytes fill every slot
+        // before a copy happens.
+        this.reserve(1);
         bytes[(count-=751634981) * -653132205 - 1] = (byte)v;
     }
 
     public void writeFloat(final float n) {
-        // Flushes when fewer than four slots remain, so the four bytes below never overrun the
-        // array.
-        if (count * -653132205 + 3 >= bytes.length) {
-            this.flush();
-        }
-        int n2 = floatToRawIntBits(n);
-        // High byte first: raw bits 0x11223344 are staged as 11 22 33 44.
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 24);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 16);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 8);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)n2;
+        // High byte first, the order stageInt uses.
+        this.stageInt(floatToRawIntBits(n));
     }
 
     public void writeFloatLE(final float n) {
-        if (-653132205 * count + 3 >= bytes.length) {
-            this.flush();
-        }
-        int n2 = floatToRawIntBits(n);
-        // Low byte first: raw bits 0x11223344 are staged as 44 33 22 11.
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)n2;
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 8);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 16);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 24);
+        // Low byte first: raw bits 0x11223344 are reversed and staged as 44 33 22 11.
+        this.stageInt(Integer.reverseBytes(floatToRawIntBits(n)));
     }
     
     public void flush() {
@@ -139,133 +151,47 @@
      * Same steps as attach, including the bound check made after the fields are set.
      */
     private void attachBuffer(final Buffer buffer, final int n, final int n2) {
-        this.flush();
-        Stream.this.buffer = buffer;
-        start = -442239963 * n;
-        end = (n + n2) * -485464011;
-        if (575515165 * end > buffer.getCapacity()) {
-            throw new RuntimeException();
-        }
+        this.attach(buffer, n, n2);
     }
 
     public void writeFloatBE(final float n) {
-        if (count * -653132205 + 3 >= bytes.length) {
-            this.flush();
-        }
-        int n2 = floatToRawIntBits(n);
-        // Same big-endian layout as writeFloat.
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 24);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 16);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 8);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)n2;
+        this.writeFloat(n);
     }
 
     public void writeFloatBEAlt(final float n) {
-        if (count * -653132205 + 3 >= bytes.length) {
-            this.flush();
-        }
-        int n2 = floatToRawIntBits(n);
-        // Same big-endian layout as writeFloat.
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 24);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 16);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 8);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)n2;
+        this.writeFloat(n);
     }
 
     public void writeFloatBEAlt2(final float n) {
-        if (count * -653132205 + 3 >= bytes.length) {
-            this.flush();
-        }
-        int n2 = floatToRawIntBits(n);
-        // Same big-endian layout as writeFloat.
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 24);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 16);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 8);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)n2;
+        this.writeFloat(n);
     }
 
     public void writeFloatLEAlt(final float n) {
-        if (-653132205 * count + 3 >= bytes.length) {
-            this.flush();
-        }
-        int n2 = floatToRawIntBits(n);
-        // Same little-endian layout as writeFloatLE.
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)n2;
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 8);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 16);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 24);
+        this.writeFloatLE(n);
     }
 
     public void writeFloatLEAlt2(final float n) {
-        if (-653132205 * count + 3 >= bytes.length) {
-            this.flush();
-        }
-        int n2 = floatToRawIntBits(n);
-        // Same little-endian layout as writeFloatLE.
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)n2;
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 8);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 16);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 24);
+        this.writeFloatLE(n);
     }
 
     public void writeFloatLEAlt3(final float n) {
-        if (-653132205 * count + 3 >= bytes.length) {
-            this.flush();
-        }
-        int n2 = floatToRawIntBits(n);
-        // Same little-endian layout as writeFloatLE.
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)n2;
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 8);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 16);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 24);
+        this.writeFloatLE(n);
     }
 
     public void writeFloatLEAlt4(final float n) {
-        if (-653132205 * count + 3 >= bytes.length) {
-            this.flush();
-        }
-        int n2 = floatToRawIntBits(n);
-        // Same little-endian layout as writeFloatLE.
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)n2;
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 8);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 16);
-        bytes[(count-=751634981) * -653132205 - 1] = (byte)(n2 >> 24);
+        this.writeFloatLE(n);
     }
 
     public void flushBuffer() {
-        if (count * -653132205 > 0) {
-            // Same bound check and copy as flush, so calling either one leaves the same state.
-            if (start * -801437779 + count * -653132205 > end * 575515165) {
-                throw new RuntimeException();
-            }
-            this.buffer.put2(this.bytes, 0, start * -801437779, count * -653132205);
-            start += -1277567489 * count;
-            count = 0;
-        }
+        this.flush();
     }
 
     public void flushPending() {
-        if (count * -653132205 > 0) {
-            // Same bound check and copy as flush.
-            if (start * -801437779 + count * -653132205 > end * 575515165) {
-                throw new RuntimeException();
-            }
-            this.buffer.put2(this.bytes, 0, start * -801437779, count * -653132205);
-            start += -1277567489 * count;
-            count = 0;
-        }
+        this.flush();
     }
 
     public void flushAll() {
-        if (count * -653132205 > 0) {
-            // Same bound check and copy as flush.
-            if (start * -801437779 + count * -653132205 > end * 575515165) {
-                throw new RuntimeException();
-            }
-            this.buffer.put2(this.bytes, 0, start * -801437779, count * -653132205);
-            start += -1277567489 * count;
-            count = 0;
-        }
+        this.flush();
     }
 
     public static final boolean isLittleEndianHostAlt() {
